Cut is only ever checked going forward: one test cuts the pasted copy and pastes it back, but nothing checks that undoing a Cut brings the shape back or that Redo takes it out again. Undo/Redo is checked only for Delete. A test is wanted that covers the undo history of a Cut, and that the cut shape can still be pasted afterwards.

Today the Edit menu's undo history is checked only through undoAndRedoADelete. That test draws two lines, selects the one at y = 10 on the event thread and fires the selection change event, deletes it, and then checks the shape list after Undo and after Redo. Cut shows up only in copyPasteAndCut, where the pasted copy is cut and pasted straight back. Nothing checks that a Cut is recorded as an undoable step. Cut both removes shapes and fills the clipboard, so it is probably a separate action from Delete, and a break in its undo record would not be caught by the Delete test.

I want a test that mirrors the Delete case for Cut. It draws two lines, selects the first one alone, and cuts it. Then one line remains and it is not the cut one. After Undo the cut line is back and the root group holds 2 shapes. After Redo it is gone again and the root group holds 1. Finally a Paste must bring the count back to 2. This shows the clipboard still holds what was cut, which is the real difference between Cut and Delete. Whether Undo of a Cut should also empty the clipboard is open. The usual behaviour, which the application probably follows, is to leave the clipboard alone, and the final Paste pins that down.

To select one shape, the new test needs the same block that undoAndRedoADelete and the locked-layer test write inline: add the shape to the selection and fire the change event on the event thread. The Delete test's comment explains why the event has to come after the add. I put that block in a small private helper next to edit and count, so the new test states the order once and does not repeat it. I do not rewrite the two existing tests to use the helper. Their checks and comments stay exactly as they are, and the new case is all this needs.

As in the Delete test, both AppFixture.shapes and count are used after Undo and after Redo. The first checks by identity that the very LineShape that was cut comes back. The second reads the root group's own list, so a restored shape that sits somewhere other than the model's root group would not be counted. The line at y = 30 is there so that Cut leaves one shape behind. That way "1 after Cut" and "2 after Undo" are distinct states, not just empty against non-empty.

Take the example of lines at y = 10 and y = 30 with the first one selected. Today there is no check, so a Cut that left no undo step would go unnoticed. With the new test, the shape count goes 2, 1 after Cut, 2 after Undo with the cut line present, 1 after Redo with it absent, and 2 after the final Paste.

@@ -46,6 +46,18 @@
         return AppFixture.onEdt(() -> doc.getShapeSpace().getRootGroup().getShapes().size());
     }
 
+    /**
+     * Adds {@code shape} to the selection on the event thread and fires the change event after the
+     * add, so that Delete and Cut take exactly that shape.
+     */
+    private void select(LineShape shape) throws Exception {
+        AppFixture.onEdt(() -> {
+            doc.getSelection().add(shape);
+            doc.getSelection().fireSelectionChangedEvent();
+            return null;
+        });
+    }
+
     @Test
     public void undoAndRedoADelete() throws Exception {
         LineShape a = DialogSteps.line(doc, 10, 10, 50, 10);
@@ -88,6 +100,25 @@
     }
 
     @Test
+    public void undoAndRedoACutKeepsTheClipboard() throws Exception {
+        LineShape a = DialogSteps.line(doc, 10, 10, 50, 10);
+        DialogSteps.line(doc, 10, 30, 50, 30);
+        select(a);
+        edit("Cut");
+        assertEquals(1, AppFixture.shapes(doc).size());
+        assertFalse(AppFixture.shapes(doc).contains(a));
+        edit("Undo");
+        assertTrue(AppFixture.shapes(doc).contains(a));
+        assertEquals(2, count());
+        edit("Redo");
+        assertFalse(AppFixture.shapes(doc).contains(a));
+        assertEquals(1, count());
+        // undo and redo leave the clipboard alone, so the cut line can still be pasted
+        edit("Paste");
+        assertEquals(2, AppFixture.shapes(doc).size());
+    }
+
+    @Test
     public void deleteWarnsAboutShapesOnALockedLayerAndKeepsThem() throws Exception {
         LineShape a = DialogSteps.line(doc, 10, 10, 50, 10);
         AppFixture.onEdt(() -> {
